The data line of the ECG report states things that the profile does not contain. With no birthday it shows age 0, with no gender it shows the male label, and empty values print as "null", 0 or nothing. Users share this screen as a report, so these read as facts. Show "--" for any profile value that is not set, and for a heart rate of 0. Everything else in both lines keeps its wording and order. The status line should also change together with the data line, never later, and the report should always be filled on the main thread.

`onGetEvent` fills two text views from one `ECGBean` and the user profile, and the two views have separate problems. The data line in `ecgDataTextView` turns missing profile values into real-looking ones. The status line in `ecgInfoTextView` goes through an RxJava chain and arrives later than the data line. Both come from how this method builds its text, so I want to rework that part as a whole.

The false values have three sources. `age` starts at 0 and is only reassigned when `birthday` is non-null and not in the future, so a missing birthday prints as an age of 0. The gender expression is `if (gender == null || gender != 1) sexList[1] else sexList[0]`, which gives a null gender the male label. Name, height, weight and `ecgHR` go straight into a string template, and Kotlin renders a null there as the text "null".

Take a profile with the name "Runner", a null `gender`, a null `birthday`, a height of 0 and a null weight, and a recording with an `ecgHR` of 72. The present code prints the male label, age 0, height 0, weight "null" and heart rate 72. Only the name and the heart rate in that line are true. After the rework, gender, age, height and weight each show "--", while "Runner" and 72 stay as they are.

I considered leaving out the fields that are not set. That would make the line shorter, but a reader of a shared report could not tell whether a field was forgotten or never existed. A fixed layout with a visible gap is easier to read and keeps the order of the labels. The placeholder "--" also needs no translation, so no new string resource is required.

Zero needs care because it does not mean the same thing everywhere. A height, weight or heart rate of 0 cannot be a measurement, so it counts as not set. An age of 0 is correct for someone in the first year of life, and a name consisting of the character 0 is odd but is still what the user typed. I therefore use two helpers: `reportValue` replaces only null and blank values, and `reportMeasure` additionally replaces zero. Age and name go through the first, and the three measurements go through the second.

For age to work this way, the calculation must be able to say that there is no answer. `ageInYears` therefore returns `Int?`, with null for a missing birthday or one in the future. The arithmetic stays the same: one year is taken off while this year's birthday is still ahead. I write the condition as an earlier month, or the same month with an earlier day, which is logically equal to the present expression. For a birthday of 15 June 1990, 10 June 2024 gives 33 and 15 June 2024 gives 34, both before and after.

The profile's height and weight may be stored as numbers or as text, and the present template accepts either. I keep that tolerance by letting both helpers take `Any?` and work on the string form. `reportMeasure` uses `toDoubleOrNull`, so "0", "0.0" and a numeric 0 are all recognised as zero. A value that does not parse as a number, such as one stored with a unit, is shown unchanged. Nothing is rounded or reformatted, so a set value looks exactly as it does today.

For gender, only the null case changes. The value 1 still selects the female label, and any other non-null value still selects the male label. I do not want to reinterpret the other numbers here. If the profile uses some non-null number for "not set", that would have to be checked separately.

The RxJava chain is the second half of the problem. It emits the bean on `Schedulers.io()` and then does all its work, a comparison and a map lookup, on the main thread. The trip through the io thread therefore buys nothing, and the status line is set only after `onGetEvent` has moved on. If two events arrive close together, each starts its own chain, so the status of the first recording can in principle land after that of the second and stay beside the wrong data.

The result of `subscribe` is also dropped, so nothing here can cancel a pending update when the activity goes away. I could keep the `Disposable` and clear it in `onDestroy`, but that would be bookkeeping for work that needs no background thread. Building the string directly removes both the ordering problem and the late update. `buildStatusText` keeps the same rule: `ecgDeviceType` 1 gives "Invalid" and every other type gives "Valid". A recording with type 3 therefore still shows "Valid", and the two trailing spaces remain.

Removing the chain has one consequence that I have to handle. `onGetEvent` subscribes with `ThreadMode.POSTING`, so it runs on whichever thread posts the event. Today `observeOn` moves the status line to the main thread, while the chart and the data line are touched on the posting thread. If I only dropped the chain, a background post would set the status there too. Changing the subscription to `ThreadMode.MAIN` puts all three view updates on the main thread.

With `ThreadMode.MAIN`, EventBus still calls the method directly when the event is posted from the main thread. Delivery of a sticky event during registration on the main thread is therefore still immediate. A poster on a background thread does notice a difference, because its post now returns before the views are filled. That is the safe behaviour for view code, and nothing in this method hands a result back to the poster.

The interface to other classes stays as it is. `EcgReportClickListener` and `ValueMapper` read `DEFAULT_INDEX`, which keeps its value, and the new constants beside it are private. The listener's call to `showShareDialog` and the `dialogShown` write in `UiActionRunnable` concern the share dialog, which this work does not touch. The io.reactivex and `Log` imports probably have no other user in the class once the chain is gone, so they go with it, and `java.util.Date` comes in for the age helper.

A test should pin down the data line for a full profile first, since it must match today's text exactly, including the double spaces between fields and the single trailing space. It should then cover a null gender, a null birthday, a future birthday, a blank name and a zero height, each giving "--" in its own field only. A birthday a few months ago must still show 0. For the status line, types 1 and 3 should give "Invalid" and "Valid", and the text should be in place as soon as an event posted on the main thread has been delivered.

@@ -3,7 +3,8 @@
  * trace on a chart, a Valid/Invalid status line, and a line with the current user's name, gender,
  * age, height and weight plus the recording's heart rate. initView applies the theme colours and
  * wires the share, bottom title and check controls. onGetEvent fills the views from the bean and
- * the user profile. Share taps go through showShareDialog, whose dialogShown flag blocks a second
+ * the user profile in one pass on the main thread, and prints a placeholder for each value that is
+ * not set. Share taps go through showShareDialog, whose dialogShown flag blocks a second
  * dialog for one second.
  */
 package com.dradanor.orunningplus.function.ecg
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import com.just.agentweb.R
 import com.dradanor.orunningplus.LayoutIds
@@ -27,12 +27,8 @@
 import com.dradanor.orunningplus.utils.AppConfig as PreferencesHelper
 import com.dradanor.orunningplus.view.CommonDialog
 import app.event.MessageEvent
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
-import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import resources.StringRes
@@ -41,6 +37,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Printed in the data line in place of a value that is not set. */
+        private const val NOT_SET = "--"
+
+        /** Separates the fields of the data line. */
+        private const val FIELD_SEPARATOR = "  "
+
+        private const val STATUS_VALID = "Valid"
+        private const val STATUS_INVALID = "Invalid"
     }
 
     /**
@@ -157,7 +162,56 @@
         unregisterEventBus(this)
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    /** Device type 1 is reported as invalid and every other type as valid. */
+    private fun buildStatusText(ecgBean: ECGBean): String {
+        val status = if (1 == ecgBean.ecgDeviceType) STATUS_INVALID else STATUS_VALID
+        return "${getString(StringRes.manage_ecg)}: $status  "
+    }
+
+    private fun reportField(labelId: Int, value: String): String = "${getString(labelId)}: $value"
+
+    /** The value as stored, or the placeholder when it is null or blank. */
+    private fun reportValue(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) NOT_SET else text
+    }
+
+    /** Like reportValue, but zero counts as not set too, since no measurement can be zero. */
+    private fun reportMeasure(value: Any?): String {
+        val text = reportValue(value)
+        return if (text.toDoubleOrNull() == 0.0) NOT_SET else text
+    }
+
+    /** Gender 1 is female and any other set value is male. */
+    private fun genderText(gender: Int?): String {
+        val resources = OSportApplication.getContext().resources
+        return when (gender) {
+            null -> NOT_SET
+            1 -> resources.getString(StringRes.profile_female)
+            else -> resources.getString(StringRes.profile_male)
+        }
+    }
+
+    /** Age in whole years, or null when no birthday is set or it lies ahead. */
+    private fun ageInYears(birthday: Date?): Int? {
+        val calendar = Calendar.getInstance()
+        if (birthday == null || calendar.time.before(birthday)) {
+            return null
+        }
+        val yearNow = calendar.get(Calendar.YEAR)
+        val monthNow = calendar.get(Calendar.MONTH)
+        val dayNow = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.time = birthday
+        val monthBirth = calendar.get(Calendar.MONTH)
+        val dayBirth = calendar.get(Calendar.DAY_OF_MONTH)
+        val years = yearNow - calendar.get(Calendar.YEAR)
+        // One year is taken off while this year's birthday is still ahead.
+        val birthdayAhead = monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    // MAIN, because everything below touches views, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvent(event: MessageEvent) {
         if (event.messageType == "ECG_DETAIL_DATA") {
             val ecgBean: ECGBean = event.message as ECGBean
@@ -165,66 +219,18 @@
             mBind.ecgChartView.setData(ecgBean.ecgDataArr, 0)
 
             val userInfo = UserDataManager.instance.getUserInfo()
-            val sexList = arrayOf(
-                OSportApplication.getContext().resources.getString(StringRes.profile_female),
-                OSportApplication.getContext().resources.getString(StringRes.profile_male))
-            val gender = userInfo.gender
-            // Gender 1 picks the first entry, the female label. Null or any other value gives the
-            // male label.
-            val sex: String = if (gender == null || gender != 1) sexList[1] else sexList[0]
-            // Emits the bean once on an io thread. Because observeOn comes before map, both map
-            // and subscribe run on the main thread, where the text view is set.
-            Observable.create(ObservableOnSubscribe<ECGBean> { emitter ->
-                emitter.onNext(ecgBean)
-                emitter.onComplete()
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(Function<ECGBean, Int> {
-                        // Device type 1 maps to key 2 and every other type to key 1. The lookup
-                        // below turns these keys into "Invalid" and "Valid"; for example,
-                        // ecgDeviceType 3 shows Valid.
-                        if (1 == it.ecgDeviceType) 2 else 1
-                    })
-                    .doOnError {
-                        Log.e("EcgReportActivity", "onGetEvent: ", it)
-                    }
-                    .subscribe {
-                        val listNull = mapOf<Int, String>(1 to "Valid", 2 to "Invalid")
-                        val builder = StringBuilder()
-                        builder.append("${getString(StringRes.manage_ecg)}: ")
-                            .append(listNull[it])
-                            .append("  ")
-                        mBind.ecgInfoTextView.text =
-                                builder.toString()
-                    }
-
-            // age in whole years; 0 when no birthday is set or it lies ahead
-            var age = 0
-            val birthday = userInfo.birthday
-            // Age is worked out only when a birthday exists and is not in the future.
-            if (birthday != null && !Calendar.getInstance().time.before(birthday)) {
-                val calendar = Calendar.getInstance()
-                val yearNow = calendar.get(Calendar.YEAR)
-                val monthNow = calendar.get(Calendar.MONTH)
-                val dayNow = calendar.get(Calendar.DAY_OF_MONTH)
-                calendar.time = birthday
-                val yearBirth = calendar.get(Calendar.YEAR)
-                val monthBirth = calendar.get(Calendar.MONTH)
-                val dayBirth = calendar.get(Calendar.DAY_OF_MONTH)
-                val years = yearNow - yearBirth
-                // One year is taken off while this year's birthday is still ahead. For someone
-                // born 15 June 1990, on 10 June 2024 years is 34 and age is 33; from 15 June age
-                // is 34. Calendar months are zero-based on both sides, so the comparison holds.
-                age = if (monthNow <= monthBirth && (monthNow != monthBirth || dayNow < dayBirth)) years - 1 else years
-            }
-
-            // Height and weight are shown as stored in the profile, with no unit added here.
-            mBind.ecgDataTextView.text = "${getString(StringRes.user_info_name)}: ${userInfo.name}  " +
-                    "${getString(StringRes.profile_gender)}: $sex  " +
-                    "${getString(StringRes.age)}: $age  " +
-                    "${getString(StringRes.temp_height)}: ${userInfo.height}  " +
-                    "${getString(StringRes.profile_weight)}: ${userInfo.weight}  " +
-                    "${getString(StringRes.manage_hr)}: ${ecgBean.ecgHR} "
+            mBind.ecgInfoTextView.text = buildStatusText(ecgBean)
+
+            // Age goes through reportValue because 0 is a real age in the first year. Height and
+            // weight are shown as stored in the profile, with no unit added here.
+            mBind.ecgDataTextView.text = listOf(
+                reportField(StringRes.user_info_name, reportValue(userInfo.name)),
+                reportField(StringRes.profile_gender, genderText(userInfo.gender)),
+                reportField(StringRes.age, reportValue(ageInYears(userInfo.birthday))),
+                reportField(StringRes.temp_height, reportMeasure(userInfo.height)),
+                reportField(StringRes.profile_weight, reportMeasure(userInfo.weight)),
+                reportField(StringRes.manage_hr, reportMeasure(ecgBean.ecgHR))
+            ).joinToString(separator = FIELD_SEPARATOR, postfix = " ")
         }
     }
 }
